The drag tests for the floating gift panel check only a single move from one touch-down. Nobody checks that later moves keep adding up from that touch-down, or that a new drag starts from wherever the panel was left. A drag that jumps back or snaps to the finger would go unnoticed.

Today dragMovesThePanelWithTheFinger opens the panel after the guide has been seen. It sends one ACTION_DOWN at (500, 400) and one ACTION_MOVE at (420, 460) to the img_drag handle, then checks that x shifted by −80 and y went from 300 to 360. That pins the first step of a drag and nothing else. Two common ways for drag code to break pass this check. The first takes each move relative to the previous move but forgets to update the reference point, so the offsets compound. The second takes the new touch-down as an absolute position or resets from the original params, so a second drag jumps the panel.

I want to sharpen the coverage rather than restructure the existing case. The existing test gets one further move, to (400, 500), after the first. Whatever the panel does internally, the total offset since touch-down is then (−100, +100), so x must be x − 100 and y must be 400. If the reference were never updated, the offsets would compound and give x − 180 and y 460, and the test would catch it.

The second case is a fresh drag. After the (−80, +60) drag ends with ACTION_UP, a new ACTION_DOWN at (100, 100) must leave the panel where it is, at x − 80 and y 360. A following move to (150, 90) must then shift it by (+50, −10), to x − 30 and y 350. A panel that reset to its original params, or placed itself at the finger position, would fail one of these checks. I keep it as its own test at the end of the file so the single-drag case stays readable on its own.

Both cases reuse the file's own touch helper, openAfterGuide and params, so no new imports are needed. They read the live WindowManager.LayoutParams, which the header comment says the panel updates in place. No existing assertion is loosened.

@@ -155,6 +155,11 @@
         touch(drag, MotionEvent.ACTION_MOVE, 420, 460);
         assertEquals(x - 80, params(panel).x);
         assertEquals(360, params(panel).y);
+        // A further move to (400, 500) gives the total offset since touch-down, (−100, +100), not
+        // the step since the last move added again.
+        touch(drag, MotionEvent.ACTION_MOVE, 400, 500);
+        assertEquals(x - 100, params(panel).x);
+        assertEquals(400, params(panel).y);
     }
 
     @Test
@@ -241,4 +246,22 @@
         assertEquals(id(activity, "img_default_tip_2_sw", "drawable"), shadowOf(tip.getBackground()).getCreatedFromResId());
         assertFalse(tip.getBackground() == null);
     }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftThePanel() {
+        GameFastCopyGift panel = openAfterGuide();
+        int x = params(panel).x;
+        View drag = view(panel, "img_drag");
+        touch(drag, MotionEvent.ACTION_DOWN, 500, 400);
+        touch(drag, MotionEvent.ACTION_MOVE, 420, 460);
+        touch(drag, MotionEvent.ACTION_UP, 420, 460);
+        // A new touch-down elsewhere does not move the panel; the next move shifts it by
+        // (+50, −10) from x − 80, y 360.
+        touch(drag, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(x - 80, params(panel).x);
+        assertEquals(360, params(panel).y);
+        touch(drag, MotionEvent.ACTION_MOVE, 150, 90);
+        assertEquals(x - 30, params(panel).x);
+        assertEquals(350, params(panel).y);
+    }
 }
